The feedback screen forgets the pictures a user has attached. The picked images live only as bitmaps in the activity's memory, so rotating the device, or the system killing and later restoring the app while the gallery is open, brings back an empty image strip. The typed feedback and contact survive, so the loss is easy to miss until submitting. The attached images (up to three) should survive recreation and be reloaded at the same reduced size as before. If an image can no longer be read, the user should get the existing load-failure message instead of a crash.

Today a gallery pick reaches onActivityResult under REQUEST_CODE_CHOOSE. There it opens the returned Uri twice, once for bounds and once for the scaled decode, and appends the resulting Bitmap to imags before handing that list to imgAdapter. The only record of what the user picked is that in-memory list of bitmaps. The Uri itself is used and then dropped at the end of the try block.

The cause of the problem follows from that. When the activity is recreated for a configuration change or after process death, a fresh instance is built and imags starts again as a new empty ArrayList. The adapter is created in initRv, and its comment says it starts empty. Nothing in the file writes anything into the instance state, so the new instance has no way of knowing which images existed. The EditTexts have ids and will probably restore their own text through the framework's view state, which makes the missing images all the more surprising.

Bitmaps themselves are a poor thing to put in a Bundle. Three images of up to 1080 pixels on the long side can easily exceed what a saved-state transaction tolerates. The Uri, on the other hand, is small, Parcelable and is exactly what produced the bitmap. So I will keep a second list, imgUris, with the source Uri of every bitmap at the same index. onSaveInstanceState stores it with putParcelableArrayList, and onRestoreInstanceState decodes each Uri again the same way a fresh pick is decoded.

To make sure a restored image looks exactly like a freshly picked one, I am moving the two-pass decode out of onActivityResult into a private decodeImage(Uri) that throws IOException and returns the Bitmap or null. The limit, now named MAX_IMG_SIDE, stays 1080, and the halving loop is unchanged. For a 4000x3000 photo, 4000/1 and 4000/2 are over the limit and 4000/4 is 1000, so the decode runs at inSampleSize 4 and gives about 1000x750, before and after. A second small helper, addImage, appends the bitmap and its Uri together and refreshes the adapter. That keeps the two lists the same length no matter which path adds an image.

I considered restoring in initViews instead, but initViews takes no Bundle. BaseActivity probably calls it from onCreate without passing the saved state on. onRestoreInstanceState is the platform's own hook for this, runs after onCreate, and therefore runs after initRv has built imgAdapter. I still keep the null check on imgAdapter inside addImage, as the existing code did. Both overrides are declared public, matching how this class already widens onActivityResult. That compiles whether BaseActivity leaves them protected or not.

The restore path has its own edge cases. The saved list may be missing or empty, and then nothing happens. I clear both lists before refilling them, which is harmless on a fresh instance and prevents doubling if the hook ever ran twice. I also stop at three images, so a tampered or oversized bundle cannot push the count past the limit that the add button and onActivityResult enforce.

A saved Uri may no longer be readable. The image may have been deleted, or after process death the read grant for a gallery Uri may not carry over. openInputStream then throws IOException (including FileNotFoundException) or SecurityException. Both are caught per image, so one broken image does not stop the others from loading. A null decode is counted as a failure in the same way. If anything failed, the user sees the same "图片加载失败" toast that onActivityResult already uses, shown once rather than once per image.

onActivityResult keeps its observable behaviour. The data-null return, the size check against 3, the null-decode toast and the IOException toast all stay as they are. The only difference is that a successful pick now also records its Uri. A test that drives onActivityResult(100, RESULT_OK, new Intent().setData(uri)) still ends with one bitmap in imags and the adapter updated.

Submission is untouched. The submit handler still sends only the combined text, and its comment that the images are not sent stays true. Keeping the Uris alongside the bitmaps will probably make a later upload easier, but that is not part of this work.

As an example, take a user who picks two photos and rotates the phone. Under the present lines the recreated screen shows zero images. imags.size() is 0, so the add button would happily allow three more, even though the user believes two are attached. Under the new lines onSaveInstanceState stores two Uris. onRestoreInstanceState decodes both at their reduced size and calls addImage twice, so imags and imgUris each hold two entries. The add button then permits exactly one more pick.

Now take the same rotation where the second photo was deleted in the meantime. openInputStream throws FileNotFoundException for it. The first image is restored, the second is skipped, the toast appears once, and the user can pick a replacement because the count is 1.

The decoding still happens on the main thread during restore, just as it already does in onActivityResult. With at most three images, each sampled down before being fully decoded, this stays in line with the existing cost of a pick and does not call for moving the work onto a background thread here.

Several comments have to follow the code. The class header now mentions that picks survive recreation. The imags field comment now mentions the parallel list. The note in initRv about when the adapter receives the list now covers the restore path. The loop comment now refers to the named limit.

A test should pin down a few things. After one onActivityResult pick, onSaveInstanceState writes a one-element list under the key. Recreating the activity with that state gives imags one bitmap, decoded with the same bounds as the original. A saved Uri that cannot be opened leaves imags empty and shows the failure toast without throwing. A saved list of four Uris restores only three.

@@ -5,7 +5,9 @@
  * contact fields, disables itself and sends one combined text to ServerApi.commitSuggestion with a
  * SuggestionCommitListener. Adding an image checks the count and the three permissions, opens the
  * gallery either directly or after the permission request, then decodes the pick at reduced size
- * into imags, the list that imgAdapter shows.
+ * into imags, the list that imgAdapter shows. The Uri of every pick is kept beside its bitmap and
+ * saved with the instance state, so a recreated screen (after rotation, or after the process comes
+ * back) decodes the same images again instead of starting with none.
  */
 package com.valvono.ai.activity;
 
@@ -16,6 +18,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -65,10 +69,24 @@
     private SuggestTypeAdapter typeAdapter;
     private SuggestImgAdapter imgAdapter;
     /**
-     * Decoded bitmaps in the order they were picked; both the add button and onActivityResult keep
-     * it at no more than three.
+     * Decoded bitmaps in the order they were picked; the add button, onActivityResult and
+     * onRestoreInstanceState keep it at no more than three. imgUris holds the source of each one at
+     * the same index.
      */
     private List<Bitmap> imags = new ArrayList<>();
+    /**
+     * The Uri each bitmap in imags was decoded from, in the same order. Bitmaps are too large for
+     * the instance state, so these are saved instead and decoded again on restore.
+     */
+    private final ArrayList<Uri> imgUris = new ArrayList<>();
+    /**
+     * Bundle key under which onSaveInstanceState stores imgUris.
+     */
+    private final String KEY_IMG_URIS = "suggestion_img_uris";
+    /**
+     * Longest side, in pixels, that a picked image may keep after the scaled decode.
+     */
+    private final int MAX_IMG_SIDE = 1080;
     /**
      * Passed to requestPermissions with request code 0; checkPermission tests the same three.
      */
@@ -212,7 +230,8 @@
 
         //Img Rv
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(SuggestionActivity.this, RecyclerView.HORIZONTAL, false);
-        // Starts empty; it is given the imags list after each successful pick.
+        // Starts empty; it is given the imags list after each successful pick and after the
+        // saved picks are decoded again in onRestoreInstanceState.
         imgAdapter = new SuggestImgAdapter(SuggestionActivity.this);
         mRvImg.setLayoutManager(linearLayoutManager);
         mRvImg.setAdapter(imgAdapter);
@@ -231,44 +250,58 @@
                 if (imags.size() == 3) {
                     return;
                 }
-                ContentResolver resolver = getContentResolver();
-                // The size is read first, and the image is decoded scaled down by halves to at
-                // most 1080 pixels on its longer side.
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                // With inJustDecodeBounds set, the first pass only fills outWidth and outHeight
-                // and returns no bitmap.
-                options.inJustDecodeBounds = true;
-                try (InputStream inputStream = resolver.openInputStream(data.getData())) {
-                    BitmapFactory.decodeStream(inputStream, null, options);
-                }
-                options.inJustDecodeBounds = false;
-                options.inSampleSize = 1;
-                // Doubles the sample size until the longer side, after integer division, is 1080
-                // or less. Example 4000x3000: 4000/1 and 4000/2 are too large, 4000/4 is 1000, so
-                // it decodes at about 1000x750.
-                while (Math.max(options.outWidth, options.outHeight) / options.inSampleSize > 1080) {
-                    options.inSampleSize *= 2;
-                }
-                Bitmap map;
-                // The stream is opened again because the bounds pass has already read the first
-                // one.
-                try (InputStream inputStream = resolver.openInputStream(data.getData())) {
-                    map = BitmapFactory.decodeStream(inputStream, null, options);
-                }
+                Uri uri = data.getData();
+                Bitmap map = decodeImage(uri);
                 // A null decode means the data is not a readable image; nothing is added.
                 if (map == null) {
                     ToastUtil.showToast(SuggestionActivity.this, "图片加载失败");
                     return;
                 }
-                imags.add(map);
-                if (imgAdapter != null) {
-                    // Hands over the same list each time, so the adapter sees every image added so
-                    // far.
-                    imgAdapter.setImags(imags);
-                }
+                addImage(uri, map);
             } catch (IOException e) {
                 ToastUtil.showToast(SuggestionActivity.this, "图片加载失败");
             }
+        }
+    }
+
+    /**
+     * Appends a decoded image together with its source, so imags and imgUris always have the same
+     * length, then refreshes the adapter.
+     */
+    private void addImage(Uri uri, Bitmap map) {
+        imags.add(map);
+        imgUris.add(uri);
+        if (imgAdapter != null) {
+            // Hands over the same list each time, so the adapter sees every image added so far.
+            imgAdapter.setImags(imags);
+        }
+    }
+
+    /**
+     * Decodes the image behind uri scaled down by halves to at most MAX_IMG_SIDE pixels on its
+     * longer side. Returns null when the data is not a readable image.
+     */
+    private Bitmap decodeImage(Uri uri) throws IOException {
+        ContentResolver resolver = getContentResolver();
+        // The size is read first, and the image is then decoded at the reduced size.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // With inJustDecodeBounds set, the first pass only fills outWidth and outHeight and
+        // returns no bitmap.
+        options.inJustDecodeBounds = true;
+        try (InputStream inputStream = resolver.openInputStream(uri)) {
+            BitmapFactory.decodeStream(inputStream, null, options);
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = 1;
+        // Doubles the sample size until the longer side, after integer division, is MAX_IMG_SIDE
+        // or less. Example 4000x3000: 4000/1 and 4000/2 are too large, 4000/4 is 1000, so it
+        // decodes at about 1000x750.
+        while (Math.max(options.outWidth, options.outHeight) / options.inSampleSize > MAX_IMG_SIDE) {
+            options.inSampleSize *= 2;
+        }
+        // The stream is opened again because the bounds pass has already read the first one.
+        try (InputStream inputStream = resolver.openInputStream(uri)) {
+            return BitmapFactory.decodeStream(inputStream, null, options);
         }
     }
 
@@ -288,6 +321,48 @@
         }
     }
 
+    //保存已选图片的来源，重建后重新解码
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(KEY_IMG_URIS, imgUris);
+    }
+
+    /**
+     * Decodes the saved picks again, at most three, in their saved order. An image that can no
+     * longer be read is skipped, and one toast tells the user if any were skipped.
+     */
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Uri> saved = savedInstanceState.getParcelableArrayList(KEY_IMG_URIS);
+        if (saved == null || saved.isEmpty()) {
+            return;
+        }
+        imags.clear();
+        imgUris.clear();
+        boolean failed = false;
+        for (Uri uri : saved) {
+            if (imags.size() >= 3) {
+                break;
+            }
+            try {
+                Bitmap map = decodeImage(uri);
+                if (map == null) {
+                    failed = true;
+                } else {
+                    addImage(uri, map);
+                }
+            } catch (IOException | SecurityException e) {
+                // The image may have been deleted, or the read grant may not have survived.
+                failed = true;
+            }
+        }
+        if (failed) {
+            ToastUtil.showToast(SuggestionActivity.this, "图片加载失败");
+        }
+    }
+
     /**
      * A pick from the external image store; the choice comes back to onActivityResult under
      * REQUEST_CODE_CHOOSE.
